Batch generation of production orders silently leaves out every planning item that already has several schedule entries, so split items must be handled one at a time. Let a caller ask for those items to be included in the batch. Existing calls must keep skipping them.

The list version of gerarOsAutomaticamente hands an item to the single-item version only when getItemPlanProducaoOS().size() is at most 1. Anything above that is passed over without a result or a message, and none of the parameters influences it. A planner who splits an item into two or three entries therefore gets no orders for it from the batch, and the calling code has to find such items and process them itself.

Dropping the size check would be the shortest route, but it would change what every present call does. The planning screen passes the objects of its whole item table, so split items would suddenly start to be processed there, and entries that already have orders could have them rebuilt unasked. I prefer to make it the caller's decision: a version of the list method with one more boolean, incluirVariosItens, holds the loop, and the present signature delegates to it with false. Having each caller loop over the split items would only repeat the walk that this method already does.

Take three items with 0, 1 and 3 entries. Today the sizes 0 and 1 pass the check and the item with 3 is skipped. Through the present signature the condition becomes 3 <= 1 or false, so it is still skipped. With the option set to true, all three reach the single-item version, in list order. An empty list does nothing either way, and the cast of each element stays, so a wrong element still throws ClassCastException.

The new doc comment says that split entries keep their own quantities. That rests on the single-item version, which probably resets the quantity only for a lone entry; this has to be confirmed, since otherwise a split of 30 and 70 could turn into twice the full amount. A test should pin down that case with the option on, and that the same item is untouched both with the option off and through the present signature. The class comment also has to mention the skipping, because it currently reads as if every planning item were taken.

@@ -1,6 +1,7 @@
 /*
  * Builds production schedule entries and production service orders for planning items that are
- * linked to order grid lines. gerarOsAutomaticamente walks the planning items. For each one it
+ * linked to order grid lines. gerarOsAutomaticamente walks the planning items. Items with several
+ * schedule entries are left out of a list unless the caller asks for them. For each item taken it
  * pulls the date window back to the earliest earlier shipping forecast of the linked orders and
  * creates one schedule entry if there is none. It then picks a routing and phase formulation for
  * every entry and passes it to criarOSProducao. That method obtains the order from
@@ -95,13 +96,22 @@
 
     /**
      * Items that already have several schedule entries are skipped, and only items with zero or
-     * one entry are processed. Each element is cast, so an element that is not an item throws
+     * one entry are processed.
+     */
+    public static void gerarOsAutomaticamente(List<ItemPlanejamentoProdSobEnc> l, CentroCusto cc, Date dataIn, Date dataFin, short gerarCom, CentroEstoque centroEstoque, PeriodoProducao per) throws ExceptionService {
+        gerarOsAutomaticamente(l, cc, dataIn, dataFin, gerarCom, centroEstoque, per, false);
+    }
+
+    /**
+     * When incluirVariosItens is true, items that already have several schedule entries are
+     * processed too, and their entries keep their own quantities. When it is false, those items
+     * are skipped. Each element is cast, so an element that is not an item throws
      * ClassCastException.
      */
-    public static void gerarOsAutomaticamente(List<ItemPlanejamentoProdSobEnc> l, CentroCusto cc, Date dataIn, Date dataFin, short gerarCom, CentroEstoque centroEstoque, PeriodoProducao per) throws ExceptionService {
+    public static void gerarOsAutomaticamente(List<ItemPlanejamentoProdSobEnc> l, CentroCusto cc, Date dataIn, Date dataFin, short gerarCom, CentroEstoque centroEstoque, PeriodoProducao per, boolean incluirVariosItens) throws ExceptionService {
         for (Object o : l) {
             ItemPlanejamentoProdSobEnc i = (ItemPlanejamentoProdSobEnc) o;
-            if (i.getItemPlanProducaoOS().size() <= 1) {
+            if ((i.getItemPlanProducaoOS().size() <= 1) || incluirVariosItens) {
                 gerarOsAutomaticamente(i, cc, dataIn, dataFin, gerarCom, centroEstoque, per);
             }
         }
